The community tab's banner can stop rotating or stay on an old cover without leaving any trace. It is driven by a delayed handler message and quietly does nothing when the banner view is not built yet or the list holds no community rows. When the banner misbehaves, nothing in logcat says whether the timer was queued or replaced, or why a cover was not shown. I want the adapter to log its banner lifecycle: creation, data swaps, each change and skip, and timer scheduling, including a failed post. Rows and banner covers stay exactly as they are today.

The adapter runs a small state machine inside a list adapter. Row 0 is a single cached banner view. The constructor and changeData both call changePhotoLater, which removes any pending MSG_CHANGE_PHOTO and posts a new one after CommunityFragment.PHOTO_CHANGE_TIME. The fragment presumably answers that message by calling changeNext, which bumps photoIndex, calls showPhoto and posts again. The cycle continues only as long as every post succeeds and every message reaches changeNext. Right now none of those steps leaves any sign that it ran, so an unexpected result on screen cannot be traced back to a step.

The weakest spot is showPhoto. It rebuilds the list of communities from dataLinkedList and then returns early on one combined condition, mTopView == null || communities.size() == 0. The comment says the banner then keeps what it showed before. That is the intended behaviour, but it hides two quite different situations. In one, the list has not drawn row 0 yet. In the other, the data holds only section headers. A banner that looks frozen could be either, or it could be a dead timer, and the code gives no way to tell them apart. I want each branch to log its own reason along with photoIndex, so that a run of "banner view not built yet" lines reads differently from a warning that the list has no community rows. For the second case I also count the headers that were skipped, because "0 communities among 4 beans (4 headers)" explains itself.

The timer is the second weak spot. changePhotoLater ignores what sendEmptyMessageDelayed returns. On Android that call returns false when the message cannot be queued, which usually means the looper is quitting. If that happens the banner simply stops and nothing says why. I am keeping the call and its arguments exactly as they are, but I will capture the boolean and log a warning when it is false. Before removing, I also ask the handler with hasMessages whether a change was already pending, so the verbose line can say when a new schedule replaced an old one. The existing comment explains that the remove keeps at most one change pending. This log shows that rule at work whenever changeData is called several times in quick succession.

One alternative is to log from the fragment's message handler instead. That would record that a message arrived, but not what the adapter did with it: which community it picked, or why it picked none. The index arithmetic, the filtering of headers and the early returns all live here, so the diagnostics belong here as well. Another alternative is a debug toast or an on-screen overlay, but that changes what users see, and the task says the rows and covers must stay the same. Plain android.util.Log calls under one TAG constant fit an adapter best. The only new import is Log.

For the successful path, showPhoto now stores the modulo result in a local named shown before it reads from communities. The same number drives both the lookup and the log line. I print it as a one-based position, "community 2 of 3", so it matches the existing comment that says the second community is shown, and I add the community name. Take 3 communities and photoIndex 4. Today that silently shows the second cover. Afterwards it shows the same cover and logs "showPhoto photoIndex 4 -> community 2 of 3: " followed by that community's name. Now take a list of two header beans with the banner already built and photoIndex 3. Today the method returns and nothing happens. Afterwards it still returns and the banner is unchanged, but it warns "showPhoto skipped at photoIndex 3: no community rows among 2 beans (2 headers), banner keeps its previous cover".

While collecting communities, I add a warning for any bean of COMMUNITY_TYPE_DATA whose communityData is null. The bean is still added, exactly as today, so the filtering result and any later failure are unchanged. The difference is that a crash at data.community_name is now preceded by a line saying which community row was empty. I avoid skipping the bean, because that would change which cover a given photoIndex selects.

In getView, row 0 always returns mTopView whatever convertView the list offers, and the field comment says so. The view types are separated, so a foreign convertView at position 0 should not happen. If it does, it points to a recycling problem worth knowing about, so I log a warning and still ignore the view. I also log the one-time inflation of the banner. Together with the "not built yet" skips, that shows when the first real cover can appear.

The constructor gets a debug line with the bean count and the delay before the first change. changeNext logs where it starts from. changeData logs the old and new sizes, the photoIndex it abandons, and whether the caller passed the very list object the adapter already holds. The class comment stresses that the list is held by reference, not copied, and the fragment passes the same variable, communityDatas, to both the constructor and changeData. A "same list object" marker therefore says that the caller mutated the list in place rather than swapping it. I format the new size null-safely and do not call mList.size() directly. That way a null argument still fails in showPhoto after the assignment, as it does now, and not earlier inside the log statement.

On ordering and side effects: every new statement is a log call or a local read. The hasMessages query runs before removeMessages and does not touch the queue. In showPhoto the early returns happen under the same conditions as before, only split into two ifs. The mTopView check comes first, but both branches return without doing anything else, so the order has no effect on behaviour. The fragment's constructor call, changeNext and changeData keep their signatures and effects. The per-row work in getView for bean rows gets no logging at all, which keeps scrolling quiet and cheap.

The comment above the early return in showPhoto becomes incomplete once each case logs its reason, so I extend it to say why the split exists. The comment about removing pending messages in changePhotoLater is still true and stays as it is.

A test should pin down behaviour, not log text. With a mocked or looper-backed Handler, the constructor should leave exactly one MSG_CHANGE_PHOTO pending. Calling changeData twice should still leave one. With 3 communities and photoIndex advanced to 4, the banner name view should show the second community. With a header-only list, the banner should keep its previous text. Where Robolectric's log capture is available, a test can also assert that the header-only case emits the warning, and that a handler whose looper has quit produces the "could not be queued" line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * MSG_CHANGE_PHOTO every PHOTO_CHANGE_TIME; row n is bean n - 1, a section header or a community.
  */
 public class CommunityAdapter extends BaseAdapter {
+    private static final String TAG = "CommunityAdapter";
     Context mContext;
     /**
      * The caller's own list; edits to it show on the next notifyDataSetChanged.
@@ -64,6 +66,8 @@
                 .showImageOnFail(R.drawable.defalt_person_cover2)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        Log.d(TAG, "created with " + dataLinkedList.size() + " beans, first banner change in "
+                + CommunityFragment.PHOTO_CHANGE_TIME + " ms");
         changePhotoLater();
     }
 
@@ -99,7 +103,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
+            if (view != null && view != mTopView)
+                Log.w(TAG, "row 0 offered a convertView that is not the cached banner; it is ignored");
             if (mTopView == null) {
+                Log.d(TAG, "inflating banner view");
                 mTopView = LayoutInflater.from(mContext).inflate(R.layout.community_top_layout, null);
                 coverImageView = (ImageView) mTopView.findViewById(R.id.community_cover_img);
                 coverNameView = (TextView) mTopView.findViewById(R.id.community_name);
@@ -155,15 +162,32 @@
         // Collected anew on each call, so the banner follows the current list; headers are
         // skipped.
         ArrayList<CommunityData> communities = new ArrayList<CommunityData>();
+        int headers = 0;
         for (BeanCommunityData bean : dataLinkedList) {
-            if (bean.type == BeanCommunityData.COMMUNITY_TYPE_DATA)
+            if (bean.type == BeanCommunityData.COMMUNITY_TYPE_DATA) {
+                if (bean.communityData == null)
+                    Log.w(TAG, "community row " + communities.size() + " has no communityData");
                 communities.add(bean.communityData);
-        }
-        // With no banner view or no community rows, the banner keeps what it showed before.
-        if (mTopView == null || communities.size() == 0)
+            } else {
+                headers++;
+            }
+        }
+        // With no banner view or no community rows, the banner keeps what it showed before; each
+        // case logs why, so a banner stuck on an old cover can be told apart from one never built.
+        if (mTopView == null) {
+            Log.d(TAG, "showPhoto skipped at photoIndex " + photoIndex + ": banner view not built yet");
             return;
+        }
+        if (communities.size() == 0) {
+            Log.w(TAG, "showPhoto skipped at photoIndex " + photoIndex + ": no community rows among "
+                    + dataLinkedList.size() + " beans (" + headers + " headers), banner keeps its previous cover");
+            return;
+        }
         // With 3 communities and photoIndex 4, 4 % 3 = 1, so the second community is shown.
-        CommunityData data = communities.get(photoIndex % communities.size());
+        int shown = photoIndex % communities.size();
+        CommunityData data = communities.get(shown);
+        Log.d(TAG, "showPhoto photoIndex " + photoIndex + " -> community " + (shown + 1) + " of "
+                + communities.size() + ": " + data.community_name);
         coverNameView.setText(data.community_name);
         ImageLoader.getInstance().displayImage("http://www.service.example" + data.community_cover_url, coverImageView, coverOptions);
     }
@@ -171,14 +195,22 @@
     private void changePhotoLater() {
         // Removing first keeps at most one change pending; without it, each changeData would add
         // another timer and the banner would rotate faster.
+        boolean hadPending = mHandler.hasMessages(CommunityFragment.MSG_CHANGE_PHOTO);
         mHandler.removeMessages(CommunityFragment.MSG_CHANGE_PHOTO);
-        mHandler.sendEmptyMessageDelayed(CommunityFragment.MSG_CHANGE_PHOTO, CommunityFragment.PHOTO_CHANGE_TIME);
+        boolean queued = mHandler.sendEmptyMessageDelayed(CommunityFragment.MSG_CHANGE_PHOTO, CommunityFragment.PHOTO_CHANGE_TIME);
+        if (!queued)
+            Log.w(TAG, "MSG_CHANGE_PHOTO could not be queued; the handler's looper is probably exiting"
+                    + " and the banner stops rotating");
+        else
+            Log.v(TAG, "next banner change queued in " + CommunityFragment.PHOTO_CHANGE_TIME + " ms"
+                    + (hadPending ? ", replacing a pending one" : ""));
     }
 
     /**
      * Moves the banner to the next community and asks for the following change.
      */
     public void changeNext() {
+        Log.v(TAG, "changeNext from photoIndex " + photoIndex + " with " + dataLinkedList.size() + " beans");
         photoIndex++;
         showPhoto();
         changePhotoLater();
@@ -189,6 +221,10 @@
      * rows redraw.
      */
     public void changeData(ArrayList<BeanCommunityData> mList) {
+        Log.d(TAG, "changeData " + dataLinkedList.size() + " -> "
+                + (mList == null ? "null" : String.valueOf(mList.size())) + " beans"
+                + (mList == dataLinkedList ? " (same list object)" : "")
+                + ", banner restarts at photoIndex 0 from " + photoIndex);
         this.dataLinkedList = mList;
         photoIndex = 0;
         showPhoto();
